When a finished picture cannot be written in full, for example because storage runs out, both render entry points leave a truncated PNG at the output path and return as if all went well. A failed write should leave no file there, so that a broken image is never taken for a finished one. What callers get otherwise should stay the same.

Both entry points open a `FileOutputStream` on `finishedImagePath` and call `framesBitmap.compress` inside `use`. `compress` reports failure through its Boolean result, and that result is dropped in both places. `use` closes the stream but does nothing about the bytes already written. If `compress` returns false, or throws partway, an empty or partial file stays at the path. Code that only checks whether the file exists would probably take it for a finished picture.

I want one private helper, `writePng`, that both entry points call, because the failure handling must be identical and the write is already duplicated. It keeps the result of `compress` in `written` and deletes the file in a `finally` block when `written` is still false, which covers both the false result and an exception. I considered throwing an `IOException` on a false result. However, `PaintingTaskActivity` and `FinishedImageLoadTask` call `renderFinishedImage` as a plain statement, and today a false result reaches them as a normal return. A new exception could crash them, so the missing file is the signal. Writing to a temporary file and renaming it would keep an earlier picture, but that picture could be out of date, and a failed rename would need its own handling.

Suppose `compress` writes the first part of a picture and then returns false. Under the present lines that part stays on disk and the method returns. Under the new lines the method also returns, but the file is gone. If the path lies in a directory that does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` in both versions. The stream is opened before the `try`, so a file that could not be opened is never deleted. An exception from `compress` or from closing the stream still reaches the caller after the cleanup.

A test should make `compress` return false, and in a second case throw, and then check through each entry point that no file remains. A successful render should still leave a PNG that decodes at the size of the bitmap. An earlier picture at the same path is lost when a write fails, but opening the stream already truncates it today, so nothing usable is lost that survives now.

@@ -63,10 +63,7 @@
         }
         // The output path is resolved with the application context, not the context passed in.
         val finishedImagePath = paintingTask.getFinishedImagePath(AppContextProvider.getAppContext())
-        val fos = FileOutputStream(finishedImagePath)
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value of
-        // 100 has no effect.
-        fos.use { framesBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(framesBitmap, finishedImagePath)
     }
 
     @JvmStatic
@@ -105,7 +102,21 @@
                 }
             }
         }
-        val fos = FileOutputStream(finishedImagePath)
-        fos.use { framesBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(framesBitmap, finishedImagePath)
+    }
+
+    // If the picture can't be written in full, the file is deleted, so no truncated PNG is left.
+    private fun writePng(bitmap: Bitmap, path: String) {
+        val fos = FileOutputStream(path)
+        var written = false
+        try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // of 100 has no effect.
+            written = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) {
+                File(path).delete()
+            }
+        }
     }
 }
